When a recomposition changes the arguments of `addHtmlText`, the displayed text can keep old behaviour. Links stay tappable after `linksClickable` goes from true to false, and the ellipsis stays when `overflow` goes from 2 to a value other than 1, 2 or 3. The view should always match the current arguments, as a newly created one would, because callers expect a composable to follow its inputs.

The `TextView` outlives a single composition: `factory` creates it once, and `update` works on the same instance afterwards. The `update` block only assigns `movementMethod` when `linksClickable` is true and has no branch for false. The `when (overflow)` in the same block handles 2, 1 and 3, and for any other value it assigns nothing. In both cases, whatever an earlier run stored in the view survives. The cause is the same for both: `update` treats some arguments as "leave it alone", which is only correct on a view that is still in its default state.

Take `linksClickable = true` on the first composition and `false` on the next. At present the second `update` skips the `if`, so the view keeps the `LinkMovementMethod` instance and a tap still opens the link. With the new code the second run sets `movementMethod` to null, which is the default of a plain `TextView`, and the platform resets the clickable and focusable flags along with it. Now take `overflow = 2` followed by 4. At present `ellipsize` remains `TruncateAt.END`, although a new view given 4 has no ellipsis. With an `else` branch it becomes null, so the result no longer depends on what was passed before.

I could add the missing branches to `update` alone and keep the setup in `factory`. However, `factory` repeats nearly the whole list of assignments, and that duplication makes it easy to miss that `update` has a stricter duty. `AndroidView` runs `update` after creating the view as well as on recomposition, so the copy in `factory` has no effect of its own. I therefore let `factory` create the view and set the typeface, which depends on no argument, and leave everything else to `update`. The comments have to follow, because they currently say that other overflow values leave `ellipsize` unchanged.

Order matters for the links. `TextView` stores its text as a `Spannable` when a movement method is present at the time the text is set. If `update` assigned the text first and cleared the movement method afterwards, the text would stay in that form until the next update, and this can affect how the platform lays out ellipsized text. So I assign `movementMethod` before `text`. Turning links on works in this order too, since the text is then stored as the movement method needs it.

For callers, the values 1, 2 and 3 keep their meaning, and a first composition gives the same view as before. A test should recompose with `linksClickable` going from true to false and check that `movementMethod` is null, then go back to true and check that it is set again. A second test should change `overflow` from 2 to 4 and expect a null `ellipsize`, and should also check that 2 still gives `END`.

@@ -28,45 +28,28 @@
     // Parsed again on every recomposition in compact mode, where block elements are separated by
     // single line breaks. The factory and update steps both use this same Spanned.
     val htmlAsSpanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-    // factory runs once, when the TextView is created. update applies text, colour, line limit,
-    // size, links and ellipsis again on recomposition, so new arguments reach the existing view.
-    // The typeface is set only here.
+    // factory runs once and only creates the TextView with its typeface. update runs right after
+    // it and again on recomposition, and applies all the other arguments. The view keeps whatever
+    // an earlier run left in it, so update must set every property each time, also back to its
+    // default. TextView.setTextSize(float) takes scaled pixels, so fontSize 14 gives 14sp.
     AndroidView(factory = { context ->
         TextView(context).also {
             it.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-            if (linksClickable) {
-                it.movementMethod = LinkMovementMethod.getInstance()
-            }
-            // TextView.setTextSize(float) takes scaled pixels, so fontSize 14 gives 14sp.
-            it.textSize = fontSize.toFloat()
-            // Overflow 2 ellipsizes at the end. Both 1 and 3 clear ellipsis, so clip and visible
-            // behave the same here. Any other value leaves ellipsize unchanged.
-            when (overflow) {
-                2 -> {
-                    it.ellipsize = TextUtils.TruncateAt.END
-                }
-                1, 3 -> {
-                    it.ellipsize = null
-                }
-            }
-            it.maxLines = maxLines
-            it.setTextColor(color.toArgb())
-            it.text = htmlAsSpanned
         }
     }, modifier = modifier, update = {
+        // Set before the text, because TextView stores the text according to its movement method.
+        it.movementMethod = if (linksClickable) LinkMovementMethod.getInstance() else null
         it.text = htmlAsSpanned
         it.setTextColor(color.toArgb())
         it.maxLines = maxLines
         it.textSize = fontSize.toFloat()
-        if (linksClickable) {
-            it.movementMethod = LinkMovementMethod.getInstance()
-        }
-
+        // Overflow 2 ellipsizes at the end. Every other value clears the ellipsis, so clip and
+        // visible behave the same here.
         when (overflow) {
             2 -> {
                 it.ellipsize = TextUtils.TruncateAt.END
             }
-            1, 3 -> {
+            else -> {
                 it.ellipsize = null
             }
         }
